The checks on the lot detail sheet's buttons each look at a single lot on a freshly started screen, and they read only the first activity a click starts. A button that still acts on the previously opened lot, or that fires twice, can therefore pass. Please cover moving the sheet from one lot to another and back, with the phone, address and share actions always matching the lot on display. Every click whose started intent is checked should also have to start exactly one activity, with a failure that names the click.

The sheet's buttons are checked by clicking, taking the next recorded intent and asserting on it. That proves the first intent is right, but says nothing about whether it is the only one. It also says nothing about which lot a button serves once the sheet has shown more than one. The share check opens lot 104, and the website and phone checks concern lot 101, so every expectation there belongs to a lot the sheet has just received.

The second gap matters more to someone using the app. They tap one pin, look, then tap another. If the sheet updates its texts but a click handler keeps the lot it was first given, they read one phone number and dial a different one. A check with a single lot cannot tell a handler that reads the current lot from one that captured the first, because the two are the same lot.

The first gap is easiest to see in the website and phone lines. Suppose the website click starts its page twice. Today the first intent satisfies the assertion on the address ending in /parking/101, and the second stays recorded. After the phone click, the next call hands back that leftover website intent, so the failure appears on the ACTION_DIAL assertion. The phone row gets the blame for a fault in the website row.

If the double start happens on the phone click instead, the result is worse. The first intent has ACTION_DIAL and tel:02-2133-0101, both assertions pass, and the next check shown is the long press on the address, which reads the clipboard rather than an intent. The duplicate is never looked at by those phone assertions. With the new reading, the same click fails straight away with a message that starts with "phone also started".

A click that starts nothing is also reported poorly. getNextStartedActivity returns null when nothing is recorded, and the present lines call getDataString, getData or getAction on the result immediately, so the test ends in a NullPointerException. It does fail, but it says nothing about which button was silent. A plain assertion carrying the click's name turns that into something like "website started nothing".

I want that rule in one place, because the navigation loop, the store page, the share targets and the two information rows all need it. The small helper onlyStarted takes the click's name and the shadow to read from. It takes the first intent, asserts that it exists, takes one more and asserts that there is none. Taking the second rather than counting keeps it on the call these tests already rely on, and the failure message can print the surplus intent.

The shadow has to be a parameter because the website and phone checks deliberately read from the activity's shadow while the navigation and share checks read from the application's. I would rather keep that distinction than fold everything onto one source as a side effect. Robolectric's application and activity shadows both derive from ShadowContextWrapper, which declares the method, so that is the natural parameter type and needs only one import.

In the navigation loop the comment says each round pops only what its own click started. Today that is an assumption: if a round started two activities, the later one would probably surface in the following round. Reading through onlyStarted makes it an enforced fact, so I reword the comment to say that nothing is left for the next round. The scheme and the 126.976 assertions keep their values, and the store page check still expects the same market address.

Sharing needs slightly more. The present loop presses the button, settles, clicks a target, unwraps a chooser when there is one, and picks the text from sms_body or EXTRA_TEXT. The new case needs the same steps for a different lot, and copying the unwrapping would leave two versions to keep in line. I move it into two helpers, one returning the intent that carries the text and one returning the text itself. They are separate because the existing loop also inspects the package of that intent.

A chooser deserves a thought here, since it holds an intent inside an intent. The exactly-one rule applies to the outer one, which is what gets started; the inner one sits in EXTRA_INTENT and is not recorded as a separate start. So a share through the chooser counts as one activity, and the unwrapping happens only after the count.

For the lot change I visit 102, then 101, then 102 again on the same main screen. Two visits would catch a handler stuck on its first lot, and the third catches the reverse, where the sheet changes once and then stays on 101. With a handler stuck on 102, the second visit dials tel:02-753-0102 where tel:02-2133-0101 is expected, and the comparison fails with "lot 101 on visit 2" in front. With handlers that follow the sheet, all three visits pass.

At each visit I check the dialled number, the copied address and the address inside the shared message. These take different routes out of the sheet: a started activity, the clipboard, and a choice made in a list after the button is pressed. After the last visit I also check that the image pager is back to the single page of lot 102, since photos kept from lot 101 would be the same kind of leftover. I choose the text message target because it needs no extra package to be installed.

One alternative is a fresh screen for each lot, but that removes exactly the history that could go wrong. Another is to read the parkingLot field after each opening, yet that only shows that the sheet knows its lot, not that its buttons use it. I also take the sheet from the main activity after each opening instead of once beforehand, so the case does not depend on whether the same sheet object survives the change.

Two things still have to be checked when this is run. The helper that opens a sheet has to cope with one already being open, which it probably does because it works from the lot number. And onlyStarted sees only what is recorded when it is called, so a start that arrives later would escape that call; it would most likely turn up at the next one, which is still better than going unnoticed. No existing assertion is given up for any of this.

@@ -33,6 +33,7 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -66,6 +67,38 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes the intent that the last click started from the given shadow. Fails with the name of
+     * the click when it started nothing or more than one activity.
+     */
+    private static Intent onlyStarted(String click, ShadowContextWrapper shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(click + " started nothing", started != null);
+        Intent second = shadow.getNextStartedActivity();
+        assertTrue(click + " also started " + second, second == null);
+        return started;
+    }
+
+    /** Shares the open sheet's lot with the target and returns the intent that carries the text. */
+    private static Intent share(LotScreens screens, String target) throws Exception {
+        screens.main().detailsSheet.shareButton.performClick();
+        screens.settle();
+        screens.click(target);
+        Intent sent = onlyStarted(target, shadowOf(RuntimeEnvironment.getApplication()));
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            // When the intent is a chooser, the real send intent is wrapped in EXTRA_INTENT and
+            // has to be unwrapped first.
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return sent;
+    }
+
+    private static String sharedText(Intent sent) {
+        // An SMS send carries its text in sms_body and other sends carry it in EXTRA_TEXT, so the
+        // key is picked by which extra is present.
+        return sent.getStringExtra(sent.hasExtra("sms_body") ? "sms_body" : Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -123,9 +156,9 @@
             main.detailsSheet.navigateButton.performClick();
             screens.settle();
             screens.click(pick[0]);
-            // Each round pops only the intent its own click started, so the intents from earlier
-            // rounds do not interfere.
-            Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each round takes the one intent its own click started, so nothing is left over for
+            // the next round.
+            Intent route = onlyStarted(pick[0], shadowOf(RuntimeEnvironment.getApplication()));
             assertEquals(pick[1], route.getData().getScheme());
             assertTrue(route.getDataString(), route.getDataString().contains("126.976"));
         }
@@ -136,7 +169,8 @@
         screens.click(main.getString(R.string.atlan));
         screens.click(main.getString(R.string.do_install));
         // Confirming the install prompt opens the store page for the missing package.
-        assertEquals("market://details?id=kr.mappers.AtlanSmart", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(main.getString(R.string.do_install), shadowOf(RuntimeEnvironment.getApplication()));
+        assertEquals("market://details?id=kr.mappers.AtlanSmart", store.getDataString());
     }
 
     @Test
@@ -148,18 +182,8 @@
         screens.openSheet(104);
         String[] targets = {main.getString(R.string.share_with_kakao), main.getString(R.string.share_with_sms), main.getString(R.string.share_with_etc)};
         for (String target : targets) {
-            main.detailsSheet.shareButton.performClick();
-            screens.settle();
-            screens.click(target);
-            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-                // When the intent is a chooser, the real send intent is wrapped in EXTRA_INTENT
-                // and has to be unwrapped first.
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            // An SMS send carries its text in sms_body and other sends carry it in EXTRA_TEXT, so
-            // the key is picked by which extra is present.
-            String text = sent.getStringExtra(sent.hasExtra("sms_body") ? "sms_body" : Intent.EXTRA_TEXT);
+            Intent sent = share(screens, target);
+            String text = sharedText(sent);
             assertTrue(target + ": " + text, text.contains("[서울역 제휴주차장]") && text.contains("주소 : 서울 중구 한강대로 405") && text.contains("3시간권 9,000원"));
             // The intent must name com.kakao.talk exactly when the target is the first one, so
             // neither of the other two may address that package.
@@ -177,9 +201,9 @@
         sheet.webInfo.performClick();
         // The website and phone intents are read from the activity's shadow, not the
         // application's.
-        assertEquals("http://www.example.com/parking/101", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://www.example.com/parking/101", onlyStarted("website", shadowOf(main)).getDataString());
         sheet.phoneInfo.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = onlyStarted("phone", shadowOf(main));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-2133-0101", dial.getDataString());
         // A long press on the address copies it, and the first clip item must hold the plain
@@ -209,4 +233,36 @@
         assertEquals(37.5598, view.getLatitude(), 1e-9);
         assertEquals(126.9760, view.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void theButtonsFollowTheSheetFromOneLotToAnotherAndBack() throws Exception {
+        LotScreens screens = new LotScreens();
+        MainActivity main = screens.start();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String sms = main.getString(R.string.share_with_sms);
+
+        // Lot 102 comes twice, so a button that stays on the first lot fails at the second visit
+        // and one that changes only once fails at the third.
+        int[] lots = {102, 101, 102};
+        String[] phones = {"02-753-0102", "02-2133-0101", "02-753-0102"};
+        String[] addresses = {"서울 중구 남대문시장4길 21", "서울 중구 세종대로 40", "서울 중구 남대문시장4길 21"};
+        for (int i = 0; i < lots.length; i++) {
+            String visit = "lot " + lots[i] + " on visit " + (i + 1);
+            screens.openSheet(lots[i]);
+            DetailsSheet sheet = main.detailsSheet;
+
+            sheet.phoneInfo.performClick();
+            Intent dial = onlyStarted("phone of " + visit, shadowOf(main));
+            assertEquals(visit, "tel:" + phones[i], dial.getDataString());
+
+            sheet.addressInfo.performLongClick();
+            assertEquals(visit, addresses[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            String text = sharedText(share(screens, sms));
+            assertTrue(visit + ": " + text, text.contains("주소 : " + addresses[i]));
+        }
+
+        // Lot 102 has one photo, so no page of lot 101 may be left in the pager.
+        assertEquals(1, main.detailsSheet.imagePagerAdapter.getCount());
+    }
 }
